Closing a tracked event pair and recording a one-shot event each carry their own copy of the same steps for attaching an extension to the event model. The two copies have to be kept in step by hand, and they bury the lines that matter in each method. The rule for attaching an extension should live in one place, with recorded events keeping exactly the extensions and order they have now.

When a tracked pair closes, the present code sets the stop time and then, if `extension` is not null, reads `model.getExtension()`, creates an `ArrayList` and sets it on the model when there is none, and adds the extension to the list. The one-shot path does the same after `model.setTarget(target)`, with the same eight lines. Only the comments above them differ: one says the stop-time extension goes after anything set at start, the other says the model is fresh and the extension becomes its only entry. Nothing is broken today, but a change to how extensions are attached has to be made twice, and a reader has to compare the blocks to learn that they are identical.

I want a small private helper, `appendExtension`, that takes the model and the extension, with each path calling it just before `EventTracker.recordEvent`. It can be static because it touches only its two arguments. Moving the logic onto `SendEventModel` would also work, but that widens the model's surface for something only needed here as far as these two blocks go. I could also simplify the one-shot path to set a new single-entry list, since its comment expects an empty model. That would turn an expectation into an assumption: if the model ever came with a list, the entries in it would be replaced, whereas the present code adds to them.

The null check belongs inside the helper, so neither caller needs a guard. A null extension must still leave the model alone, which means no empty list gets created: a model whose list is null keeps null. I also keep the present order of setting the new list on the model first and adding to it afterwards, so the helper relies on nothing about `setExtension` that the two blocks do not already rely on.

Two inputs show the equivalence. If a pair closes with extension B on a model already holding a list with A, the present lines find the list and add B, giving A then B; the helper finds the same list and gives the same order. If a one-shot event passes B and `getExtension()` returns null, the present lines create a list, set it and add B, and the helper again leaves a list holding only B. With a null extension, the present lines skip the whole block and the helper returns at once.

The calls stay where the blocks were, so the one-shot path still fails into its own `catch (Throwable e)`, and the closing path is probably wrapped the same way. Both existing comments stay true and explain what differs between the callers, so I leave them above the calls. A test should pin down the start-then-stop order of two extensions, the single entry of a one-shot event, and that a null extension adds no list in either path.

@@ -153,14 +153,7 @@
 
             // The stop-time extension is appended after any extension set at start, so a closed
             // pair can carry both in that order.
-            if (extension != null) {
-                List<EventExtension2> extensions = model.getExtension();
-                if (extensions == null) {
-                    extensions = new ArrayList<>();
-                    model.setExtension(extensions);
-                }
-                extensions.add(extension);
-            }
+            appendExtension(model, extension);
 
             // The model's own event key decides where EventTracker files the record.
             EventTracker.recordEvent(model.getEventKey(), model);
@@ -210,20 +203,30 @@
 
             // The model is fresh, so getExtension is expected to be empty here and the extension
             // becomes its only entry.
-            if (extension != null) {
-                List<EventExtension2> extensions = model.getExtension();
-                if (extensions == null) {
-                    extensions = new ArrayList<>();
-                    model.setExtension(extensions);
-                }
-                extensions.add(extension);
-            }
+            appendExtension(model, extension);
 
             EventTracker.recordEvent(model.getEventKey(), model);
         } catch (Throwable e) {
             Logger.logWarning2("ExceptionEventManagerUI".substring(21, 23).concat("ExceptionEventManagerUI".substring(0, 21)),
                     "ecordTrackEvent Exception r".substring(25, 27).concat("ecordTrackEvent Exception r".substring(0, 25)), e);
         }
+    }
+
+    /**
+     * Appends the extension after any the model already holds, creating the list when there is
+     * none. A null extension leaves the model untouched.
+     */
+    private static void appendExtension(SendEventModel model, EventExtension2 extension) {
+        if (extension == null) {
+            return;
+        }
+
+        List<EventExtension2> extensions = model.getExtension();
+        if (extensions == null) {
+            extensions = new ArrayList<>();
+            model.setExtension(extensions);
+        }
+        extensions.add(extension);
     }
 
     /**
